When an attachment's name has no extension, the detail screen cannot tell what kind of file it is. A name such as "download" makes the whole name count as the file type, and a name ending in a dot gives an empty one. The finished file is then handed to the opener with a useless type and saved without an extension. The screen already knows the attachment's MIME type, so in that case it should work out a proper extension from it. Such files should be saved with that extension, so tapping a download opens it in the right app.

Today the download listener takes the file type straight from the name. In onDownloadStart, once filename is settled, fileExtension is the substring after filename.lastIndexOf(".") + 1. For "report.pdf" that is "pdf", which is fine. For "download" lastIndexOf gives -1, the start is 0, and the whole word "download" becomes the extension. For "a." the start equals the length, so the extension is the empty string. The mimetype argument of the same callback is stored in filemimetype, but nothing uses it to fill that gap. When filename is empty, only a log line is written and fileExtension keeps whatever an earlier download left in it.

Later, onActivityResult hands fileExtension to OpenAlreadyDownloadFileUtils.openAlreadyDownloadFile together with the saved path. The opener chooses its target from that extension, so "download" or "" most likely ends up with no suitable app. The same block already calls data.getStringExtra("mimetype") on the result from downloadprogress and throws the value away. The screen has two sources of the real type, and neither one is used.

The fix I want keeps the name as the first authority and uses the MIME type only as a fallback. I will write a small static helper next to baseName. It returns the text after the last dot when there is a dot with something after it. Otherwise it strips any parameters after a semicolon from the MIME type and asks MimeTypeMap.getSingleton().getExtensionFromMimeType for the matching extension. If neither gives anything, it returns an empty string. MimeTypeMap is part of the platform's android.webkit package, which this file already draws on, so only its import is new. I considered building a table of types by hand, but the platform map already covers the common office and image types, and a local table would drift.

The listener then sets fileExtension through the helper. If the extension came from the MIME type, the name does not yet end with "." plus that extension, so I append it: "download" becomes "download.pdf" and "a." becomes "a.pdf". A name that already has an extension always ends with its own extension, so it is never touched. Because filename is what downloadfile and downloadfileToPath pass on, both dialog choices save under the completed name. The empty-filename log stays. In that case fileExtension is now reset from the MIME type rather than left stale, and the name is not invented.

In onActivityResult I keep the returned mimetype instead of discarding it. If fileExtension is still empty after a successful download, I ask the helper again. I pass it baseName(filepath) so that a dot in a folder name cannot be mistaken for an extension, and the returned MIME type as the fallback. The empty-path check, the failure toast and the order of the other branches stay as they are.

Two examples. With filename "download" and mimetype "application/pdf", the present code yields fileExtension "download" and saves as "download". The new code yields "pdf" and saves as "download.pdf". With "report.pdf" and mimetype "application/octet-stream", both versions give "pdf" and the name "report.pdf", since the name wins. With "notes" and "application/octet-stream", the platform probably has no mapping, so the extension is "" and the name stays "notes". That is no worse than before.

Some edge cases need care. A MIME type like "application/pdf; charset=binary" must be cut at the semicolon and trimmed before the lookup. A null or empty MIME type must skip the lookup. An upper-case name extension such as "PDF" is kept as written, because it comes from the name. The comments on the fileExtension field and in onDownloadStart describe the old whole-name behaviour, so they have to be rewritten.

A test should pin down several cases: a dotted name keeps its own extension and is not renamed, a dotless name with a known MIME type gains the extension in both fields, a trailing-dot name is completed without a doubled dot, parameters on the MIME type do not break the lookup, and an empty result from both sources leaves the name alone.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
@@ -63,8 +64,8 @@
 	private String filemimetype;
 
 	/**
-	 * Text after the last dot of filename, passed on as the file type when the downloaded file is
-	 * opened.
+	 * Text after the last dot of filename, or the extension mapped from the MIME type when the
+	 * name has none; passed on as the file type when the downloaded file is opened.
 	 */
 	public String fileExtension;
 	private ImageView loadinggif;
@@ -150,13 +151,17 @@
 				filename = URLUtil.guessFileName(url, contentDisposition, mimetype);
 			}
 			
-			// For "report.pdf" the extension is "pdf"; with no dot, lastIndexOf gives -1, so start
-			// is 0 and the whole name becomes the extension.
-			if(!TextUtils.isEmpty(filename)){
-				fileExtension = filename.substring(
-						filename.lastIndexOf(".") + 1, filename.length());
-			}else{
+			// For "report.pdf" the extension is "pdf". A name without one, e.g. "download" or
+			// "a.", takes the extension mapped from the MIME type and is saved with it appended,
+			// e.g. "download.pdf" for application/pdf.
+			if(TextUtils.isEmpty(filename)){
 				Log.e(tag, "filename is empty");
+			}
+			fileExtension = extensionFor(filename, mimetype);
+			if (!TextUtils.isEmpty(filename) && !TextUtils.isEmpty(fileExtension)
+					&& !filename.endsWith("." + fileExtension)) {
+				filename = filename.endsWith(".") ? filename + fileExtension
+						: filename + "." + fileExtension;
 			}
 
 			filemimetype = mimetype;
@@ -184,6 +189,26 @@
 	private static String baseName(String name) {
 		int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
 		return name.substring(cut + 1);
+	}
+
+	/**
+	 * Returns the text after the last dot of name; when the name has no dot or ends with one, the
+	 * extension the platform maps to mimetype (parameters after ';' ignored); otherwise "".
+	 */
+	private static String extensionFor(String name, String mimetype) {
+		if (!TextUtils.isEmpty(name)) {
+			int dot = name.lastIndexOf('.');
+			if (dot >= 0 && dot < name.length() - 1) {
+				return name.substring(dot + 1);
+			}
+		}
+		if (TextUtils.isEmpty(mimetype)) {
+			return "";
+		}
+		int semi = mimetype.indexOf(';');
+		String type = (semi >= 0 ? mimetype.substring(0, semi) : mimetype).trim();
+		String fromMime = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		return fromMime == null ? "" : fromMime;
 	}
 
 	public class MyWebViewClient extends WebViewClient {
@@ -332,7 +357,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == FILE_DOWNLOAD_CODE && data != null) {
 			String filepath = data.getStringExtra("filepath");
-			data.getStringExtra("mimetype");
+			String returnedMime = data.getStringExtra("mimetype");
 
 			// An empty path from downloadprogress means the download failed; otherwise the file is
 			// opened by its extension, so an "aip" extension goes to the AIP viewer.
@@ -341,6 +366,10 @@
 						R.string.download_failed, Toast.LENGTH_LONG).show();
 			} else {
 
+				// Still no extension: try the saved file's name, then the returned MIME type.
+				if (TextUtils.isEmpty(fileExtension)) {
+					fileExtension = extensionFor(baseName(filepath), returnedMime);
+				}
 				OpenAlreadyDownloadFileUtils.openAlreadyDownloadFile(context,fileExtension, filepath);
 
 			}
